Tapping a doctor schedule row hands the detail to the registration fragment, but the list itself gives no sign of which doctor was picked. Every row looks the same before and after the tap. If the user filters the list or scrolls away and comes back, there is no way to tell from the list which schedule is currently chosen. The list should visibly mark the chosen schedule. It should keep that mark while the list is filtered and restored, and drop it when the data is cleared for a reload. The fragment should also be able to read, set or clear the current choice.

Today the adapter binds four text views per row and attaches a click listener to the row's LinearLayout. When the host fragment is a FrgRegisNewPatientTwo, the listener forwards the bound detail to selectDoctor and does nothing else. The adapter keeps no record of the tap. Nothing in onBindViewHolder depends on whether a row was chosen, so the chosen row and all other rows bind identically. That is the whole gap: the selection lives only in the fragment, and the list never reflects it.

The list also changes shape a lot. animateTo removes, inserts and moves single items so that filtering animates. setItem appends, and removeAllData empties the copy. The fragment calls removeAllData, animateTo with a filtered list, and setItem with the full doctor list. A remembered position would go stale after any of these. If the chosen doctor sits at index 3 and the filter removes index 1, the chosen doctor is now at index 2, and a stored 3 points at someone else. So I track the selection by model, in a single selectedDetail field, and look up its position with moviesList.indexOf whenever I need one.

indexOf compares with equals. That is the same rule animateTo already uses through contains and indexOf to decide whether a detail is present. Identity would be the other option. Using equals keeps the selection consistent with how the adapter already decides that two details are the same row. If the filtered list holds the same objects as the full list, which is probably how the fragment builds it, equals and identity agree anyway.

For the visual mark I want something that works with only this file changed. I mark the row's LinearLayout as activated and selected, so a state-aware background in the layout can pick it up. I also switch the employee name and the time text to bold for the chosen row and back to normal for every other row. The typeface comes from Typeface.create with the view's current typeface as the family, which keeps any font family the layout sets and only swaps the style. Passing null as the family would reset that family. Typeface is a platform class, so the only new import is android.graphics.Typeface.

The reset branch matters as much as the set branch, because holders are reused. A holder that once showed the chosen doctor can be bound to another detail later. So every bind writes the state explicitly through one private helper, bindSelection, in both directions.

Changing the selection goes through one private method, changeSelection. It stores the new detail, then calls notifyItemChanged for the previous detail's current index and for the new detail's current index. Each index is found with indexOf, and the call is skipped when the index is -1, which covers a detail that is filtered out right now. null is guarded before indexOf, so indexOf never looks for null in the list. When the same detail is tapped twice, the second notify is skipped, so the row is refreshed only once.

A first-tap-then-second-tap example with three rows A, B, C. Today, tapping C and then A calls selectDoctor(C) and then selectDoctor(A), and no row changes. With the change, tapping C sets selectedDetail to C and issues notifyItemChanged(2), and row 2 rebinds bold and activated. Tapping A then issues notifyItemChanged(2) for the old choice and notifyItemChanged(0) for the new one. Row 2 rebinds as normal and row 0 becomes bold.

The tap still only counts under FrgRegisNewPatientTwo. The existing comment says the tap is ignored under any other host, and I keep that true by updating the selection inside the same instanceof branch, just before selectDoctor. Marking a row under a host that never receives the detail would suggest a choice that went nowhere. Updating before the callback means that if selectDoctor triggers a list update, the adapter already knows the new choice.

Filtering keeps the selection. When animateTo removes the chosen detail because it does not match the filter, selectedDetail stays set. Nothing shows it while it is absent. When a later animateTo brings it back, applyAndAnimateAdditions inserts it and onBindViewHolder marks it. Take [A, B, C] with B chosen. animateTo([A, C]) removes index 1 and leaves selectedDetail as B. animateTo([A, B, C]) inserts B at index 1, and its bind comes out bold. I do not clear the selection on removal, because the fragment still holds the doctor it was given, and clearing would put the list and the fragment out of step.

Moves need no extra notify. notifyItemMoved carries the holder, together with its current look, to the new slot. Any holder that has to be bound fresh, for example because the position-based view type no longer fits, goes through onBindViewHolder and receives the correct state. setItem also leaves the selection alone. If the appended rows contain a detail equal to the current choice, that row binds as selected, which is the consistent result.

removeAllData is different. It empties the copy, and the fragment probably calls it ahead of loading a fresh schedule with setItem. Details from the new load are likely new objects whose equality with the old choice is unknown, so the choice is dropped there. removeAllData already calls notifyDataSetChanged, so every row rebinds and no extra notify is needed. A caller will notice one thing: after removeAllData, getSelectedItem returns null.

For the fragment I expose three public methods. getSelectedItem returns the current detail or null. setSelectedItem marks a detail without calling selectDoctor, for restoring a choice after a reload. clearSelection drops the mark. I considered letting setSelectedItem call back into the fragment, but that would loop back on itself when the fragment restores its own choice, so it only updates the list. Existing calls are unaffected. The constructor, removeAllData, animateTo and setItem keep their signatures, and the constructor still copies the list and still throws on null.

A test should pin down several things. A tap under FrgRegisNewPatientTwo sets getSelectedItem and refreshes only the old and new positions. A tap under another host fragment changes nothing. A filtered-out selection survives animateTo and is marked again when the detail returns. removeAllData leaves getSelectedItem null. A reused holder bound to an unselected detail comes out non-activated with normal-style text.

@@ -5,10 +5,14 @@
  * target list by removing, inserting and moving single items, with a notify call after each change
  * so rows animate individually. setItem appends to the same copy and removeAllData empties it.
  * Both the item id and the view type are derived from the row position.
+ * The last tapped detail is remembered by model, not by position, and its row is shown as
+ * activated with bold name and time. The mark survives filtering through animateTo and appending
+ * through setItem, and is dropped by removeAllData.
  */
 package com.pelvotra.rsarafah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private ArrayList<ColScheduleDoctor.Data.Detail> moviesList;
     private Context mcontext;
     private Fragment mfragment;
+    // The detail the user last tapped. It is tracked by model rather than by row position,
+    // because animateTo, setItem and removeItem shift positions under it. Null means no choice.
+    private ColScheduleDoctor.Data.Detail selectedDetail;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView TvColScheduleItemsTime, TvColScheduleItemsEmp, TvColScheduleItemsPoly
@@ -74,13 +81,19 @@
         // 08:00-12:00.
         holder.TvColScheduleItemsTime.setText(coldata.getTimeStart()+"-"+coldata.getTimeEnd());
 
+        // Holders are reused, so the selection state is written in both directions on every bind.
+        bindSelection(holder, selectedDetail != null && selectedDetail.equals(coldata));
+
         //set on items click
         holder.LnrColScheduleItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only FrgRegisNewPatientTwo receives the selected detail; under any other host
                 // fragment the tap is ignored.
+                // The row is marked before the fragment is told, so a list update triggered by
+                // selectDoctor already sees the new choice.
                 if (mfragment instanceof FrgRegisNewPatientTwo){
+                    changeSelection(coldata);
                     ((FrgRegisNewPatientTwo) mfragment).selectDoctor(coldata);
 
                 }
@@ -96,6 +109,8 @@
     /**
      * Removals run first, additions next and moves last. After the first two passes the copy holds
      * exactly the target's models, so the move pass only has to reorder them.
+     * The selection is kept even when the selected detail is filtered out; it is shown again as
+     * soon as a later call brings that detail back.
      */
     public void animateTo(List<ColScheduleDoctor.Data.Detail> models) {
         applyAndAnimateRemovals(models);
@@ -156,7 +171,8 @@
 
     /**
      * New rows go after the existing ones, so the inserted range begins at the previous count and
-     * spans the incoming list's size.
+     * spans the incoming list's size. The selection is left as it is, so an appended detail equal to
+     * the selected one is shown as selected.
      */
     public void setItem(List<ColScheduleDoctor.Data.Detail> moviesList) {
         int curSize = getItemCount();
@@ -166,11 +182,68 @@
 
     /**
      * Clears every row and asks for a full refresh rather than per-row removals, so no removal
-     * animation runs.
+     * animation runs. The selection is dropped as well, since the rows that follow are a new load;
+     * the full refresh already rebinds every row, so no extra notify is needed.
      */
     public void removeAllData(){
+        this.selectedDetail = null;
         this.moviesList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail currently marked as selected, or null when there is none. The detail may
+     * be filtered out of the list at the moment.
+     */
+    public ColScheduleDoctor.Data.Detail getSelectedItem() {
+        return selectedDetail;
+    }
+
+    /**
+     * Marks the given detail as selected without telling the host fragment, for restoring a choice
+     * the fragment already holds. Passing null clears the selection.
+     */
+    public void setSelectedItem(ColScheduleDoctor.Data.Detail detail) {
+        changeSelection(detail);
+    }
+
+    /**
+     * Removes the selection mark from the list without telling the host fragment.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(ColScheduleDoctor.Data.Detail detail) {
+        final ColScheduleDoctor.Data.Detail previous = selectedDetail;
+        selectedDetail = detail;
+        notifySelectionChanged(previous);
+        // Tapping the selected row again refreshes it only once.
+        if (detail != null && !detail.equals(previous)) {
+            notifySelectionChanged(detail);
+        }
+    }
+
+    private void notifySelectionChanged(ColScheduleDoctor.Data.Detail model) {
+        if (model == null) {
+            return;
+        }
+        // The position is looked up now because filtering may have moved or removed the row.
+        final int position = moviesList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.LnrColScheduleItems.setActivated(selected);
+        holder.LnrColScheduleItems.setSelected(selected);
+        // Only the style changes; the view's own font family is kept.
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.TvColScheduleItemsEmp.setTypeface(
+                Typeface.create(holder.TvColScheduleItemsEmp.getTypeface(), style));
+        holder.TvColScheduleItemsTime.setTypeface(
+                Typeface.create(holder.TvColScheduleItemsTime.getTypeface(), style));
     }
 
     @Override
